Task rows trust the server's text too literally. A VIP label, status name, last addition info or appointment start time that holds only whitespace still counts as filled in, so the row shows an empty label or an empty section. A status_color with stray spaces, without its leading #, or in the three-digit short form silently loses its tint. Whitespace-only values, including full-width and no-break spaces, should hide their part of the row just as empty ones do, and those colour spellings should tint the status. Colours that remain unreadable must keep the plain background, and well-formed tasks must look as they do now.

The row decides what to show by asking TextUtils.isEmpty about status_name, vip_status, last_addition_info and appointment_start_time. That method is true only for null and for zero-length text. A value made of one space is therefore filled in as far as the row is concerned, and the view stays VISIBLE with nothing to read in it. For the appendix and the appointment it is worse, because the visibility is set on the parent of the parent of the text view, so a whole section probably appears with no content.

The colour has a related weakness. The present code hands status_color straight to Color.parseColor inside a try whose catch block is empty. parseColor wants a # followed by six or eight hex digits, or one of its known colour names. Anything else throws, the exception vanishes, and the row keeps the untinted shape_bg_status_dark background. That is a sensible fallback for nonsense, but it also swallows values whose meaning is perfectly clear.

Take vip_status equal to two spaces. Today isEmpty returns false, so vipTv is VISIBLE and shows a blank label. With the new check every character is whitespace, the value counts as blank, and vipTv becomes GONE. A vip_status of "VIP 2" has visible characters in it, so it is shown exactly as before, inner space included.

Take status_color equal to "ff8800". Today parseColor finds no leading #, looks for a colour of that name, throws, and the label stays untinted. Under the new lines the six hex digits are recognised, the # is put in front, and parseColor returns opaque orange, 0xffff8800. The short form "#f80" also throws today, because three digits are neither six nor eight; doubling each digit turns it into "#ff8800" and gives the same orange.

I want one definition of blank for all four optional fields, so it goes into a small private helper, isBlank, rather than four separate trims. A plain trim() would be shorter, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so a full-width space typed into a field is quite likely, and trim() leaves it in place. Character.isWhitespace covers the full-width space and line breaks, while Character.isSpaceChar adds the no-break space, so checking both covers the realistic cases.

I only change the decision to show or hide, not the text itself. A status name with a trailing space still goes into setText unaltered. Tidying displayed strings would be a different change with visible effects on good data, and nothing here calls for it.

For the colour I keep Color.parseColor as the final judge and only normalise what goes into it. Writing my own parser would risk losing the named colours, which work today. A value such as "red" is not three hex digits, since r is not one, so it passes through untouched and still resolves by name. Values already written with # and six or eight digits come out the same as they went in. I also leave the eight-digit meaning alone: alpha comes first, with or without the #.

Four digits stay unreadable on purpose. It is ambiguous whether such a value puts alpha first or last, and guessing would paint a wrong colour where a plain background is more honest. The same goes for a lone "#" and for arbitrary words: parseColor rejects them with IllegalArgumentException, or with NumberFormatException, which is a subclass of it. The parsing helper turns that into null, and null means the background is left alone.

Narrowing the catch needs some care, because the present one covers the whole statement. An empty string makes parseColor fail on its first character with an index exception rather than an illegal argument, so I return null for null and for text that is empty after trimming before I call it. The old catch also hid a failed cast to GradientDrawable. The drawable's name suggests a shape, so the cast probably always succeeds, but an instanceof check keeps the row from crashing if someone swaps that resource for an image. The mutate() call stays, because each row still needs its own copy of the shape before it is coloured.

The appointment has one more wrinkle. TimeUtil.getAppointment is called on every bind, even when the start time is missing. It probably formats or parses its arguments, and I would rather not hand it whitespace. So the text is built only when the start time is usable. A recycled row may then keep an older appointment text, but its container is GONE in that same bind, and the next usable start time overwrites the text before the container is shown again. The end time remains outside the visibility decision, as it is today.

Nothing changes for the screens that use the adapter. The task grab and task list activities construct it with a context and a list of tasks, and both new helpers are private and static, so no call has to move. The comments do need attention: the class description speaks of empty optional fields only, and the notes beside the status label and the colour parsing describe the old rules, so they should state the new ones.

A test should bind a row with each optional field set to null, "", a space, a full-width space and real text, and pin GONE for the first four and VISIBLE for the last, looking at the container for the appendix and the appointment. For the colour it should pin that "#ff8800", "ff8800", " #ff8800 " and "#f80" all give the same tint, that "red" still works, and that null, "", "#" and "#ff88" leave the plain background without throwing. One recycled row going from a readable colour to an unreadable one would confirm that the old tint does not linger.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for tasks that fills one row layout per task. Its view holder is kept in the
  * row's tag and reused when a row is recycled. Each bind sets the avatar, contact, description,
- * status and VIP text, address, last addition info and appointment time. Empty optional fields
- * hide their view, or for the appendix and appointment the container two levels above the text
- * view. The status background is tinted with the task's status_color. unregisterDataSetObserver
- * passes only non-null observers to the base class.
+ * status and VIP text, address, last addition info and appointment time. Optional fields that
+ * are empty or hold only whitespace hide their view, or for the appendix and appointment the
+ * container two levels above the text view. The status background is tinted with the task's
+ * status_color, which may also come without its leading # or as three hex digits.
+ * unregisterDataSetObserver passes only non-null observers to the base class.
  */
 package com.norronex.adapter;
 
@@ -83,24 +84,52 @@
         // The background is reset before tinting, and mutate gives this row its own copy of the
         // shape, so each bind colours the status drawable for its own row.
         holder.statusTv.setBackgroundResource(R.drawable.shape_bg_status_dark);
-        // Color.parseColor throws for a null or unparseable status_color; the exception is
-        // swallowed, so the row keeps the untinted background set just above.
-        try {
-            ((GradientDrawable) holder.statusTv.getBackground().mutate()).setColor(Color.parseColor(mData.get(position).status_color));
-        } catch (Exception e) {
+        // A status_color that cannot be read as a colour leaves the row with the untinted
+        // background set just above.
+        Integer statusColor = parseStatusColor(mData.get(position).status_color);
+        if (statusColor != null && holder.statusTv.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.statusTv.getBackground().mutate()).setColor(statusColor);
         }
-        // The status label is hidden when status_name is null or empty.
-        holder.statusTv.setVisibility(TextUtils.isEmpty(mData.get(position).status_name) ? View.GONE : View.VISIBLE);
+        // The status label is hidden when status_name is null, empty or only whitespace.
+        holder.statusTv.setVisibility(isBlank(mData.get(position).status_name) ? View.GONE : View.VISIBLE);
         holder.vipTv.setText(mData.get(position).vip_status);
-        holder.vipTv.setVisibility(TextUtils.isEmpty(mData.get(position).vip_status) ? View.GONE : View.VISIBLE);
+        holder.vipTv.setVisibility(isBlank(mData.get(position).vip_status) ? View.GONE : View.VISIBLE);
         holder.locationTv.setText(mData.get(position).address);
         holder.appendixTv.setText(mData.get(position).last_addition_info);
-        ((View) holder.appendixTv.getParent().getParent()).setVisibility(TextUtils.isEmpty(mData.get(position).last_addition_info) ? View.GONE : View.VISIBLE);
+        ((View) holder.appendixTv.getParent().getParent()).setVisibility(isBlank(mData.get(position).last_addition_info) ? View.GONE : View.VISIBLE);
         // The text is built from start and end times, but the container's visibility depends on
-        // the start time alone.
-        holder.appointmentTv.setText(TimeUtil.getAppointment(mData.get(position).appointment_start_time, mData.get(position).appointment_end_time));
-        ((View) holder.appointmentTv.getParent().getParent()).setVisibility(TextUtils.isEmpty(mData.get(position).appointment_start_time) ? View.GONE : View.VISIBLE);
+        // the start time alone. Without a start time the container is hidden, so no text is
+        // built for it.
+        if (!isBlank(mData.get(position).appointment_start_time)) {
+            holder.appointmentTv.setText(TimeUtil.getAppointment(mData.get(position).appointment_start_time, mData.get(position).appointment_end_time));
+        }
+        ((View) holder.appointmentTv.getParent().getParent()).setVisibility(isBlank(mData.get(position).appointment_start_time) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Reads status_color as a colour, or gives null when it holds none. Beyond what
+     * Color.parseColor takes, surrounding whitespace, a missing leading # and the three-digit
+     * short form are accepted.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        String color = statusColor == null ? "" : statusColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // #f80 stands for #ff8800: every digit is doubled.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +146,22 @@
         return position;
     }
     /**
+     * True for null, empty text and text made up only of whitespace, full-width and no-break
+     * spaces included.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Views of one task row, filled once when its row view is first inflated.
      */
     class ViewHolder{
